The tests for AppORFObject only show that two matching objects compare equal. Nothing would fail if a different repeat count, repetition time or set of entries were ignored by the comparison, so two different remote autotest configurations could pass for the same one unnoticed. The text form test has a similar gap: both entries carry the same number and only the first one's own text is checked. Please cover the unequal cases, one difference at a time, and make sure the second entry shows up in the text after the first. Keep every existing check.

The equality test builds two AppORFObject instances with repeat count 2, repetition time 200 and one shared ApplyORFObject, then asserts that they are equal. That is the only direction it covers. An equals that returned true for any other AppORFObject would satisfy it, and so would one that forgot the repetition time or looked only at the settings. For a comparison, the negative half carries at least as much information as the positive half, and it is missing here.

The text test has a quieter weakness. Its orf1 and orf2 are both created with number 31, and its comment admits that only orf1's text is checked. The expected piece does run on into "[orfObj=deviceId=null", so something must follow the first entry, but nothing says that this something is orf2. If toString printed the first entry twice, the second block would start the same way, and the assertion would still pass.

For equality I want a reference object and variants that each differ in exactly one respect: the repeat count, the repetition time, or the entry. One difference at a time matters, because a variant that changes two things still compares unequal when one of them is ignored, and then the test hides the very mistake it is meant to catch. I add a fourth variant that holds the reference's entry plus one more. A hand-written loop over one side's list could accept a longer list whose beginning matches, so I ask that question from both sides.

Building all these objects by the pattern used today takes four lines each, and the differing value gets lost among identical setters. A small private builder that takes the repeat count, the repetition time and one entry puts the three values side by side on one line. The existing equality test can use it too, with the same values 2 and 200 and the same shared entry, so its meaning does not move. I prefer this to a setUp fixture, because the variants need different arguments and a shared mutable object would make the single difference harder to see.

Some concrete values show the effect. Take a reference of 2, 200, orf1 against 2, 300, orf1. With the present lines no such pair is ever compared, so an equals that skips the repetition time goes green. With the new lines that pair must be unequal, and the same faulty equals fails on that assertion. Likewise, a list of orf1 alone against orf1 followed by orf2 is never compared today, and afterwards it has to come out unequal whichever object is asked.

For the text form, giving orf2 the number 32 is enough to tell the entries apart. I then look up "ORF : number = 31;" and "ORF : number = 32;" and require the first to be present and to come before the second. If orf2 is absent, its index is -1, the comparison with a non-negative index is false and the test fails, so presence and order are both covered. A text that repeats orf1 passes today and fails under this check. The existing long assertion stays exactly as it is: its tail reaches only as far as the second entry's device id, so the new number does not disturb it.

I deliberately do not spell out the rest of orf2's text. That entry has no arguments, sizes or alarm ID set, and the expected string for orf1 says nothing about how unset values are printed. Pinning a guess there would make the test brittle for no gain. The number prefix follows directly from the format already asserted for orf1, so it is a safe thing to rely on. The comment above the assertion has to change with this, since it says that orf2's output is left free.

Two questions about equality stay open on purpose. The positive test still hands the same entry instance to both containers, and its comment about value and identity remains true; whether two separately built entries are equal is really a matter for ApplyORFObject itself. I also do not assert that the same entries in a different order compare unequal, because nothing in these lines states that as part of the contract. The entry variants I do use differ in number and in arguments, so they should be unequal under either way of comparing entries.

The new negative checks rest on AppORFObject comparing both settings and its entries. That is probably how its equals works, given that two distinct instances already compare equal, but it still has to be confirmed by running the tests. If one of them fails, the likely culprit is a field forgotten in the comparison, which is exactly what this should bring to light. Only test code is touched, so nothing that uses AppORFObject behaves differently. The description at the top of the file should also mention the unequal cases and the order of the entries in the text, so that it keeps matching what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that an AppORFObject keeps its repeat count, its repetition time and the ApplyORFObject
  * entries added to it, and that two such objects built with the same settings and entry compare
- * equal. It also checks that its text form includes each entry's own text.
+ * equal, while a difference in one setting or in the entries makes them unequal. It also checks
+ * that its text form includes the entries in the order they were added.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.remote.autotest;
 
@@ -12,6 +13,15 @@
 
 public class AppORFObjectTest extends TestCase
 {
+	private AppORFObject buildAppORFObject(int nbRepeat, int repetitionTime, ApplyORFObject orf)
+	{
+		AppORFObject appORFObj = new AppORFObject(null);
+		appORFObj.setNbRepeat(nbRepeat);
+		appORFObj.setRepetitionTime(repetitionTime);
+		appORFObj.addApplyORFObject(orf);
+		return appORFObj;
+	}
+
 	public void testAppORFObject()
 	{
 		ApplyORFObject orf1 = new ApplyORFObject((short) 31, null);
@@ -41,18 +51,32 @@
 		ApplyORFObject orf = new ApplyORFObject((short) 32, null);
 		orf.addStringArg("toto");
 		
-		AppORFObject appORFObj1 = new AppORFObject(null);
-		appORFObj1.setNbRepeat(2);
-		appORFObj1.setRepetitionTime(200);
-		appORFObj1.addApplyORFObject(orf);
-		AppORFObject appORFObj2 = new AppORFObject(null);
-		appORFObj2.setNbRepeat(2);
-		appORFObj2.setRepetitionTime(200);
 		// Both containers receive the very same orf instance, so this equality holds whether
 		// entries are compared by value or by identity.
-		appORFObj2.addApplyORFObject(orf);	
+		AppORFObject appORFObj1 = buildAppORFObject(2, 200, orf);
+		AppORFObject appORFObj2 = buildAppORFObject(2, 200, orf);
 		
 		assertTrue(appORFObj1.equals(appORFObj2));
+	}
+
+	public void testNotEquals()
+	{
+		ApplyORFObject orf1 = new ApplyORFObject((short) 31, null);
+		orf1.addLongArg(33);
+		ApplyORFObject orf2 = new ApplyORFObject((short) 32, null);
+		orf2.addStringArg("toto");
+		
+		// Each of these objects differs from the reference in exactly one respect.
+		AppORFObject reference = buildAppORFObject(2, 200, orf1);
+		assertFalse(reference.equals(buildAppORFObject(3, 200, orf1)));
+		assertFalse(reference.equals(buildAppORFObject(2, 300, orf1)));
+		assertFalse(reference.equals(buildAppORFObject(2, 200, orf2)));
+		
+		// A list that only begins like the other one is different, whichever side is asked.
+		AppORFObject extraEntry = buildAppORFObject(2, 200, orf1);
+		extraEntry.addApplyORFObject(orf2);
+		assertFalse(reference.equals(extraEntry));
+		assertFalse(extraEntry.equals(reference));
 	}
 
 	public void testToString()
@@ -65,7 +89,7 @@
 		orf1.setLongBackSize((short) 0);
 		orf1.setStringBackSize((short) 1);
 
-		ApplyORFObject orf2 = new ApplyORFObject((short) 31, null);
+		ApplyORFObject orf2 = new ApplyORFObject((short) 32, null);
 
 		AppORFObject appORFObj = new AppORFObject(null);
 		appORFObj.setNbRepeat(2);
@@ -73,9 +97,15 @@
 		appORFObj.addApplyORFObject(orf1);
 		appORFObj.addApplyORFObject(orf2);
 		
-		// Only orf1's text is checked, and contains leaves the surrounding text and orf2's output
-		// free. The expected piece runs on into "[orfObj=deviceId=null", so the text right after
-		// the first entry is pinned too.
+		// Both entries appear, in the order of the addApplyORFObject calls. orf2 is looked up by
+		// its number only, which leaves the way its unset fields are printed free.
+		String text = appORFObj.toString();
+		int orf1Index = text.indexOf("ORF : number = 31;");
+		assertTrue(orf1Index >= 0);
+		assertTrue(orf1Index < text.indexOf("ORF : number = 32;"));
+		
+		// orf1's text is checked in full. The expected piece runs on into "[orfObj=deviceId=null",
+		// so the text right after the first entry is pinned too.
 		assertTrue(appORFObj
 				.toString()
 				.contains(
